The notice dialog counts down six seconds before the read button can be used, but the count begins as soon as the view is built, whether or not the notice has appeared. On a slow connection the user can mark a blank page as read, and if the page fails to load, the notice can be dismissed for good unseen. The six seconds should begin only when the notice has loaded, with the button showing that loading is in progress until then. After a failed load, that button should offer another attempt instead of marking the notice read.

The point of the countdown is to give the user six seconds with the notice before it can be acknowledged. What the code actually measures is six seconds from the construction of the view. At present init calls loadUrl near its start and, at its end, disables readBtn and calls countDownTimer.start() unconditionally. Nothing connects the two, so the timer runs at the same pace for a page that appears instantly, one that takes ages and one that never arrives.

Take notice id "12", whose address ends in /system/notice/readView/12, and suppose the page needs eight seconds to come up. Today the countdown is over at six seconds, so the button is usable for roughly two seconds while the dialog still has nothing to read. With the count tied to the end of the load, it begins at about eight seconds and the button opens at about fourteen. The user gets the full six seconds with the text.

The second example is the same notice with no network. Today the load fails, the timer does not know, and after six seconds a tap calls readNotice for "12" although the text was never shown. That is the worse case, because acknowledging probably stops the notice from being offered again. Under the new behaviour the countdown never begins: the button reads "加载失败,点击重试", and a tap requests the page again and returns before the readNotice call.

The WebView already has a WebViewClient, installed to keep links inside the dialog, so that is the natural place to learn how the load went. onPageFinished tells me the load has ended, and the error callbacks tell me whether it ended badly. I prefer this to a longer timer, which would only guess at the network and would punish fast connections. Polling the progress value would need a second mechanism for something the client reports by itself.

For connection errors I override the four-argument onReceivedError. It is the older form, but the platform's newer overload forwards to it for main-frame failures only, so a broken image inside the notice does not count as a failed notice. It also matches the string-based shouldOverrideUrlLoading the client already uses. An error status from the server goes through a separate callback, onReceivedHttpError, and there I have to check isForMainFrame myself. That callback exists from Android 6 on; on anything older an error page would count as loaded, which is no worse than now.

The error callbacks only record the failure; they do not touch the button. A failed main page still gets an onPageFinished after its error, so I let that one moment decide between starting the countdown and offering the retry. If the button became usable inside the error callback, a quick tap could begin a new load and then have the old load's finish arrive and be taken for a success. Waiting for the finish keeps each attempt separate in the normal sequence.

Links followed inside the dialog need care, because every page they open also ends in onPageFinished. Without a guard, a link tapped three seconds into the count would restart it, and one tapped after the button opened would put the user through it again. So I keep countdownStarted, and once it is set, later finishes are ignored. The same flag stops a broken link from setting loadFailed: the notice itself was shown by then, so the button has to go on meaning read and must not turn into a reload.

A separate retry button would be the alternative to reusing readBtn, but it would need a layout change, and the read button has no valid use while nothing has been read. Giving it a second meaning for exactly that state keeps the work within this class. closeBtn still dismisses at any time, so a user with no connection is not held in the dialog. It also covers a request that hangs: the button stays disabled until the WebView gives up, and closing remains possible.

Both the first load and a retry have to put the dialog into the same state: flags cleared, button disabled, loading text shown, address requested. That belongs in one method, loadNotice, which init calls last, after the client and listeners are in place. Building the address moves there as well, so a retry asks for the notice itself even if the user wandered off through a link on an error page. Clearing countdownStarted there also covers the same dialog object building its view a second time.

Moving the start of the timer into a callback opens a hole in onDestroyView. Cancelling the timer is enough while init is the only thing that starts it, but now a page could finish after the view is gone and start it again, with ticks writing to a dead binding. I therefore replace the client with a plain WebViewClient and then stop the load. The order matters, since stopping a load may itself be reported as a finish, and by then the plain client receives it and does nothing.

For callers nothing changes in how the dialog is used. The home screen creates it with the no-argument constructor, which stays available, and setNoticeId keeps its signature and its rule of being called before the view is created. The comment there says init builds the address, so I correct it to name loadNotice; the comment on the timer and the description at the top of the class need the same treatment. What users will notice is the loading text, the later start of the count and the retry.

One limit remains with redirects. shouldOverrideUrlLoading loads the new address itself and returns true, and if the server redirects the notice, the abandoned first request may be reported as finished, so the count could begin slightly early. It would still begin no earlier than it does now. Whether the notice address ever redirects has to be checked against the server, and I do not want to complicate the state for it without knowing.

A test should drive the client callbacks directly. After a clean finish the timer starts once, and a second finish does not restart it. After an error followed by a finish the button is enabled with the retry text, and a tap loads the page again without calling readNotice; a clean finish after that starts the countdown. A failed sub-resource must not block the count, an error on a followed link must not change what the button does, and nothing may start the timer after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice page in a WebView inside a dialog sized to 90% of screen width and 80% of
  * screen height. The caller sets the notice id first, then onCreateView inflates the layout and
- * init loads the page and wires the buttons. The read button calls readNotice for that id and
+ * init wires the buttons and loads the page. The read button calls readNotice for that id and
  * dismisses the dialog. It only becomes enabled after a six-second countdown, which the timer
- * field runs and onDestroyView cancels.
+ * field runs once the page has loaded and onDestroyView cancels. If the page fails to load, the
+ * same button loads it again instead.
  */
 package com.sollalix.zhisua10.home;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,10 +37,14 @@
 public class NoticeWebViewDialog extends BaseDialogFragment {
     private DialogNoticeBinding inflate;
     private String noticeId;
+    // True once the countdown has begun, so pages opened from the notice do not restart it
+    private boolean countdownStarted;
+    // True when the notice could not be loaded and the read button offers a retry
+    private boolean loadFailed;
 
     /**
      * Returns this so it can be chained before showing. It must be called before the view is
-     * created, since init builds the URL from noticeId.
+     * created, since loadNotice then builds the URL from noticeId.
      */
     public NoticeWebViewDialog setNoticeId(String noticeId) {
         this.noticeId = noticeId;
@@ -58,19 +65,38 @@
     public void onDestroyView() {
         // Stops the countdown so later ticks do not write to the binding of a destroyed view.
         countDownTimer.cancel();
+        // A page that finishes late must not start the countdown again. The client is replaced
+        // first, because stopping a load can itself be reported as a finished page.
+        inflate.webView.setWebViewClient(new WebViewClient());
+        inflate.webView.stopLoading();
         super.onDestroyView();
     }
 
 
     public void init() {
         inflate.webView.getSettings().setJavaScriptEnabled(true);
-        String url = LoginData.getConnectIp() + "/system/notice/readView/" + noticeId;
-
-        inflate.webView.loadUrl(url);
         WebSettings settings = inflate.webView.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         inflate.webView.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                onLoadEnded();
+            }
+
+            // Only called for the page itself, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                markLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    markLoadFailed();
+                }
+            }
+
             // Loading the link in the same WebView and returning true keeps navigation inside the
             // dialog instead of handing it to another app.
             @Override
@@ -83,6 +109,11 @@
 
         inflate.closeBtn.setOnClickListener(v -> dismiss());
         inflate.readBtn.setOnClickListener(v -> {
+            if (loadFailed) {
+                // The notice was never shown, so it is loaded again and not marked as read.
+                loadNotice();
+                return;
+            }
             // The reply is not awaited: the dialog dismisses at once, and success or failure has
             // no visible effect.
             RetrofitManager.create(HistoryApiService.class)
@@ -100,14 +131,52 @@
                     });
             dismiss();
         });
-        // The read button stays disabled until the countdown ends
+        loadNotice();
+    }
+
+    /**
+     * Loads the notice page, both the first time and on a retry.
+     */
+    private void loadNotice() {
+        countdownStarted = false;
+        loadFailed = false;
+        // The read button stays disabled until the countdown ends or the load fails
         inflate.readBtn.setEnabled(false);
+        inflate.readBtn.setText("正在加载...");
+        String url = LoginData.getConnectIp() + "/system/notice/readView/" + noticeId;
+        inflate.webView.loadUrl(url);
+    }
+
+    /**
+     * Remembers a failed load until onLoadEnded handles it. Once the countdown has begun the
+     * notice was shown, so a broken link opened from it does not count.
+     */
+    private void markLoadFailed() {
+        if (!countdownStarted) {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Runs when a page has finished, also after an error: starts the countdown for a loaded
+     * notice, or offers a retry for a failed one.
+     */
+    private void onLoadEnded() {
+        if (countdownStarted) {
+            return;
+        }
+        if (loadFailed) {
+            inflate.readBtn.setText("加载失败,点击重试");
+            inflate.readBtn.setEnabled(true);
+            return;
+        }
+        countdownStarted = true;
         countDownTimer.start();
     }
 
     /**
      * Counts six seconds in one-second ticks. It is created along with the dialog object, so it
-     * already exists when init starts it.
+     * already exists when onLoadEnded starts it.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
         @Override
